The delegating logger can only ever forward session events to the single listener passed when it is built. There is no way to attach a second listener, such as a trace collector next to a UI status view, or to detach one once the session is running. The listener can't even be swapped, because it is fixed at construction. I want any number of listeners registered and unregistered at any time through `addListener` and `removeListener`. Each event should go to every listener, in registration order. The existing constructors must keep working exactly as they do now.

Today the class holds one private `listener` field, assigned once in the three-argument constructor and never touched again. Every callback, from `onStatus` through `onNode`, has the same shape: if `listener` is not null, call the same method on it with the arguments unchanged, otherwise drop the event. The field comment says exactly this: null when no listener is given, in which case every callback does nothing. The fan-out is fixed at one, and the choice is frozen the moment the object exists.

That is a real gap for something whose whole job is routing session events. The session is created inside the constructor and reports back to `this`, so the logger is the only place events pass through. Someone who wants a second consumer cannot insert it anywhere, and someone who wants to stop receiving events while the session lives on cannot do that either. The existing usage only ever builds the logger with one listener or with none. Both of those must behave as before.

I want a registry of listeners in place of the single field. Each callback delivers to every registered listener in the order they were added. Two public operations manage the registry: `addListener`, which appends a listener, and `removeListener`, which takes one out. The constructor keeps its signature. When it is given a non-null listener, that listener becomes the first entry. When it is given null, the registry starts empty, and every callback then loops over nothing. That is observably the same as today's null check.

The code suggests two other routes. One is a plain setter on the existing `listener` field, which would allow swapping but still not fan-out. The other is a composite `SessionListener` that wraps several listeners and is passed in as the one listener. That would mean implementing an interface defined elsewhere, whose full method set has to be mirrored. It also duplicates exactly the forwarding this class already does. The logger is already the single point where all twelve callbacks are spelled out, so putting the fan-out here keeps it in one place.

Thread safety matters. The session probably delivers events from its own thread, while registration happens from whatever thread the caller uses. A plain `ArrayList` would risk a `ConcurrentModificationException` mid-event. A synchronized list would need a lock held for the whole iteration, and a listener that calls back into the logger or blocks would then stall registration. `CopyOnWriteArrayList` fits the pattern here: registration is rare and events are frequent. Each loop iterates a stable snapshot without locking, and changes pay the copying cost instead. It also gives `addIfAbsent`, which I use to make double registration harmless. The field becomes final and typed as `CopyOnWriteArrayList`, because `addIfAbsent` is not on the `List` interface. That needs one new import from `java.util.concurrent`. I spell out the type argument on the right-hand side, as the file does nothing that suggests a newer language level.

Initialization order needs a check. The constructor passes `this` into `new Session(...)`, and the setters that follow may well cause the session to emit events. The list is a field initializer, so it exists before the constructor body runs. I register the given listener before the `try`, just as the old assignment came before it. Any event raised while the defaults are applied therefore still reaches that listener, as it does now.

There are a few edge cases. `addListener(null)` is ignored and returns false. That matches how the constructor treats a null listener, and it keeps a null out of the list, where the loop would otherwise throw on it. Adding a listener that is already registered returns false and leaves it registered once, so it never receives an event twice. `removeListener` returns whether the listener was registered. `removeListener(null)` simply returns false. The listener passed to the constructor is an ordinary entry and can be removed like any other.

Iterating over a snapshot has consequences that should be written down. A listener added from inside a callback does not receive the event currently being delivered, only later ones. A listener removed during delivery may still get the event already in flight. The javadoc on `removeListener` says so.

Exceptions thrown by a listener keep today's behaviour. In the current code, a `RuntimeException` from `listener.onLog` propagates straight back into the session. In the new loop, it does the same and aborts the loop, so listeners registered after the failing one miss that single event. I considered catching and continuing. That would silently swallow errors the session currently sees, and it would change behaviour for the one-listener case the existing callers rely on. I leave it as is.

Here is an example. Build `new DelegatingLogger(a)` and later want `b` to see events too. Today there is no way: `onLog(2, "x")` reaches `a.onLog(2, "x")` only. With the change, `addListener(b)` returns true, and `onLog(2, "x")` calls `a.onLog(2, "x")` and then `b.onLog(2, "x")`. A second `addListener(b)` returns false, and `b` still gets each event once. After `removeListener(a)` returns true, the next `onEnd()` reaches `b.onEnd()` alone.

The no-listener case stays put. `new DelegatingLogger()` passes null down to the three-argument constructor, nothing is registered, and `onEnd()` iterates an empty list and does nothing, exactly as before. `getProperty` is untouched. The configured defaults therefore still read back as "false", "0", "", "0" and "", and an unknown name like "Color" still surfaces as `SdkRuntimeException`.

Several comments become wrong and must be fixed. The file header says events go to a listener "if one is set". The class javadoc says "an optional listener". The field comment talks about null. The constructor comment says events "reach the listener". The `onNode` javadoc says all eight values "reach the listener". Each is reworded to describe the registered listeners, and the header notes the ordering and that registration can change at any time.

All twelve callback bodies change the same way: the null check on the single field becomes a loop over the registry, and the argument order is untouched in every call. The three ints of `onNode` still go through in position.

A test should pin down several things. Delivery order with two listeners. A duplicate add returning false and causing no double delivery. Removal stopping delivery. `addListener(null)` returning false and not breaking later events. The constructor-given listener being removable. A logger built with no listener still accepting every callback without effect. It is also worth checking that a listener added from within a callback sees only subsequent events.

@@ -1,21 +1,26 @@
 /*
- * Takes a session's event callbacks and passes each one, with its arguments unchanged, to a
- * listener if one is set; otherwise the event is dropped. Building one also creates the session
- * this object reports for and applies default connection settings to it. getProperty reads that
- * session's configuration.
+ * Takes a session's event callbacks and passes each one, with its arguments unchanged, to every
+ * listener registered at that moment, in the order they were registered; with no listener
+ * registered the event is dropped. Listeners can be added and removed at any time. Building one
+ * also creates the session this object reports for and applies default connection settings to
+ * it. getProperty reads that session's configuration.
  */
 package SelmeZo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards session events to an optional listener.
+ * Forwards session events to every registered listener.
  */
 public class DelegatingLogger implements SessionEvents {
   private Session session = null;
 
   /**
-   * Null when no listener is given, in which case every callback below does nothing.
+   * Registered listeners in registration order. Empty when none is given, in which case every
+   * callback below does nothing. Copy-on-write, so each callback iterates a stable snapshot while
+   * listeners are added or removed from other threads or from inside a callback.
    */
-  private SessionListener listener = null;
+  private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
   public DelegatingLogger() {
     this(null);
@@ -30,9 +35,11 @@
    * the context instead.
    */
   public DelegatingLogger(SessionListener listener, Object contextObject) {
-    this.listener = listener;
+    if (listener != null) {
+      listeners.add(listener);
+    }
     try {
-      // The session reports its events back to this logger, which is how they reach the listener.
+      // The session reports its events back to this logger, which is how they reach the listeners.
       session = new Session(this, contextObject == null ? this : contextObject);
       // configuring stays true while the defaults below are applied. It is cleared afterwards even
       // if one of the setters throws, because an SdkException here is swallowed.
@@ -60,90 +67,114 @@
     }
   }
 
+  /**
+   * Registers a listener to receive every later event, after the listeners already registered. A
+   * null listener, or one that is already registered, is ignored, so no listener gets an event
+   * twice.
+   *
+   * @return true if the listener was newly registered
+   */
+  public boolean addListener(SessionListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener so that it receives no further events. An event already being delivered
+   * when this is called may still reach it.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(SessionListener listener) {
+    return listeners.remove(listener);
+  }
+
   @Override
   public void onStatus(String msg, String images, int numberOfImplications, String contextSegment) {
-    if (listener != null) {
-      listener.onStatus(msg, images, numberOfImplications, contextSegment);
+    for (SessionListener each : listeners) {
+      each.onStatus(msg, images, numberOfImplications, contextSegment);
     }
   }
 
   @Override
   public void onStop(String stopTag, String traceMessage, String contextSegment) {
-    if (listener != null) {
-      listener.onStop(stopTag, traceMessage, contextSegment);
+    for (SessionListener each : listeners) {
+      each.onStop(stopTag, traceMessage, contextSegment);
     }
   }
 
   @Override
   public void onEnd() {
-    if (listener != null) {
-      listener.onEnd();
+    for (SessionListener each : listeners) {
+      each.onEnd();
     }
   }
 
   @Override
   public void onProgress(String msg, String images, int numberOfImplications, String contextSegment) {
-    if (listener != null) {
-      listener.onProgress(msg, images, numberOfImplications, contextSegment);
+    for (SessionListener each : listeners) {
+      each.onProgress(msg, images, numberOfImplications, contextSegment);
     }
   }
 
   @Override
   public void onLog(int logLevel, String message) {
-    if (listener != null) {
-      listener.onLog(logLevel, message);
+    for (SessionListener each : listeners) {
+      each.onLog(logLevel, message);
     }
   }
 
   @Override
   public void onTrace(String message, String traceId) {
-    if (listener != null) {
-      listener.onTrace(message, traceId);
+    for (SessionListener each : listeners) {
+      each.onTrace(message, traceId);
     }
   }
 
   @Override
   public void onContext(String msg, String images, String loggedContext, String contextSegment) {
-    if (listener != null) {
-      listener.onContext(msg, images, loggedContext, contextSegment);
+    for (SessionListener each : listeners) {
+      each.onContext(msg, images, loggedContext, contextSegment);
     }
   }
 
   @Override
   public void onException(String msg, String calledMethod, String exceptionName) {
-    if (listener != null) {
-      listener.onException(msg, calledMethod, exceptionName);
+    for (SessionListener each : listeners) {
+      each.onException(msg, calledMethod, exceptionName);
     }
   }
 
   @Override
   public void onDescribe(String contextSegment, String messageDescription, String fullName) {
-    if (listener != null) {
-      listener.onDescribe(contextSegment, messageDescription, fullName);
+    for (SessionListener each : listeners) {
+      each.onDescribe(contextSegment, messageDescription, fullName);
     }
   }
 
   @Override
   public void onMessage(String desc) {
-    if (listener != null) {
-      listener.onMessage(desc);
+    for (SessionListener each : listeners) {
+      each.onMessage(desc);
     }
   }
 
   @Override
   public void onLabels(String msg, String imgId, String contextSegment, String labels) {
-    if (listener != null) {
-      listener.onLabels(msg, imgId, contextSegment, labels);
+    for (SessionListener each : listeners) {
+      each.onLabels(msg, imgId, contextSegment, labels);
     }
   }
 
   /**
-   * All eight values reach the listener in the order received, including the three ints.
+   * All eight values reach each listener in the order received, including the three ints.
    */
   @Override
   public void onNode(int numberOfImplications, String context, int loggedContext, String traceMessage, String labels, String operation, String requiredImages, int nodeCode) {
-    if (listener != null) {
-      listener.onNode(numberOfImplications, context, loggedContext, traceMessage, labels, operation, requiredImages, nodeCode);
+    for (SessionListener each : listeners) {
+      each.onNode(numberOfImplications, context, loggedContext, traceMessage, labels, operation, requiredImages, nodeCode);
     }
   }
 }
